A saved birth record can be created, listed and deleted, but it cannot be edited in place. This class gives no SQL for changing a row. It also gives no way to turn a fetched row back into a record.

So every caller has to repeat the 19-column order and remember that the west and north flags are stored as the text "true" or "false". Deleting and re-inserting a row to "edit" it would also give the record a new _id.

The class should own the full mapping between a record and its row in both directions, including updating a row by id.

The class has one clear job. It describes the user table in users.db and holds one row of it. Today it covers three of the four things a caller needs. It has the create statement, the select statement (plus a by-id variant that appends " where _id=?") and a by-id delete. It has nothing for changing an existing row, and nothing that turns a fetched row back into a record.

The select comment already admits the fragility: "a reader that goes by index depends on it". The positions 0 to 18 live only in prose at the top of the file. Any reader has to hardcode them.

Writing is spread out in a similar way. The adapter builds its own ContentValues column by column, putting month, second, birthPlace and the degree fields under literal names. The boolean-to-text convention for longitudeWest and latitudeNorth is only described in comments. Each caller has to apply it by hand.

Without an update statement, the only way to save an edited record is to delete it and insert it again. Because _id is "integer primary key autoincrement", the re-inserted row gets a fresh id. Anything that remembered the old id, such as a list entry or a selected record, would then point at nothing.

I want the class to own the mapping in both directions. First, I will give positions real names: one public constant per column, COLUMN_ID = 0 through COLUMN_TIMEZONE_TYPE_INDEX = 18, plus COLUMN_COUNT = 19. They follow the select order, and that order is pinned to the create order. A reader can then say row[COLUMN_LONGITUDE_WEST] instead of row[10]. The comment on select_user_table will point at these constants so the link between them is explicit.

Second, I will add an update-by-id statement. The code already suggests a shape: deleteSQLStatementById reads TABLE_NAME at call time and ends with " where _id=?". I will follow the same pattern. It builds "UPDATE " + TABLE_NAME + " SET " and then "name=?, gender=?, …, timezoneTypeIndex=?" from a private array of the 18 non-id column names in create order. It ends with " where _id=?". With the current table name the result is "UPDATE user SET name=?, gender=?, year=?, month=?, day=?, hour=?, minute=?, second=?, birthPlace=?, longitudeWest=?, longitudeDegree=?, longitudeMinute=?, longitudeSecond=?, latitudeNorth=?, latitudeDegree=?, latitudeMinute=?, latitudeSecond=?, timezoneTypeIndex=? where _id=?", which has 19 placeholders.

I could write that string as a static literal next to create_user_table. However, the TABLE_NAME comment stresses that the static strings freeze the name at class load while delete reads it on every call. An instance method that reads it at call time matches the by-id statement it sits beside.

The statement is only half of it. Placeholders must be bound in the same order. So the record also gets a method that returns the bind arguments as an Object[], with the 18 column values in SET order and the id last for the WHERE placeholder. That matches how delete is already called, with new Object[]{userInfoDB.getId()}. A caller can pass both the statement and the array to execSQL and never touch a column name.

Here the booleans are converted explicitly. I will add FLAG_TRUE = "true" and FLAG_FALSE = "false" with two static helpers. One maps a boolean to that text; the other maps text back, true only when the text equals "true". Anything else reads as false, including null or some unexpected value. That is the safest reading of a text flag: one column holding garbage will not flip a hemisphere.

Third, I will add the reverse path: a static factory that builds a record from one row given as String[] in select order. I use strings rather than a database cursor type because this class imports nothing from the platform. It only depends on the standard library, and I want to keep it that way. A cursor's getString works for every column, so an adapter can copy a row into a String[] of COLUMN_COUNT entries and hand it over.

The factory sets each field through the existing setters. Text columns (name, gender, birthPlace) are taken as they are. Number columns go through a small helper that treats null as 0, mirroring how an integer read of a null column behaves, and otherwise calls Integer.parseInt on the trimmed text. The two flag columns go through the text-to-flag helper.

On edge cases: a row shorter than COLUMN_COUNT cannot be mapped. Indexing past its end would fail anyway, but with an unhelpful message. So the factory throws IllegalArgumentException stating how many columns it needs and how many it got. Non-numeric text in a number column throws NumberFormatException from parseInt, which is correct because such a row is corrupt. A null name or place stays null, and toString already prints that as "null" through %s. A null array simply fails on the length check, as any misuse would. Extra trailing columns are ignored, so a select that later appends columns after timezoneTypeIndex still maps.

Take the row {"3", "Ann", "F", "1990", "5", "17", "8", "30", "0", "China,Beijing", "false", "116", "24", "0", "true", "39", "54", "0", "56"}. Today a caller has to pick each value by a hardcoded index and convert the flags itself. With the factory it yields a record with id 3, west false, longitudeDeree 116, north true, latitudeDegree 39 and timezoneTypeIndex 56. Its toString is the unchanged "1990-05-17 08:30 China,Beijing". Feeding that record to the bind-argument method gives {"Ann", "F", 1990, 5, 17, 8, 30, 0, "China,Beijing", "false", 116, 24, 0, "true", 39, 54, 0, 56, 3}. Run through the update statement, that rewrites row 3 in place, and its id stays 3.

The ints are boxed to Integer in that array. The platform's execSQL binds an Integer as a long, so they land as integers in the int columns. The flags land as "true" and "false" text, which matches what the varchar(5) columns expect.

Nothing existing changes. create_user_table, select_user_table, TABLE_NAME, the getters and setters, both existing by-id methods and toString keep their exact text and behaviour. So the adapter's execSQL of the create statement, its insert, its delete call and the activity's reads all compile and behave as before. Only comments that would become false need mending. The header and class comments should mention updating and mapping rows. The TABLE_NAME comment should say both delete and update read it per call. The id comment now refers to the "?" of three by-id statements, not two.

A test should pin down four things. First, the generated update text for table "user" is exactly the string above. Second, the bind array has 19 entries with the id last and the flags as text. Third, a fromRow followed by the bind array round-trips all 19 values in order. Fourth, a flag text of null or "TRUE" reads as false, a null number reads as 0, and an 18-entry row is rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved birth record and the SQL text that creates, reads and deletes rows of its table.
  * The select statement lists the same 19 columns in the same order as the create statement, so
- * position 0 is _id, 10 is longitudeWest and 18 is timezoneTypeIndex. The by-id statements add a
- * "?" placeholder for the caller to bind, and toString gives the one-line summary of the record.
- * The west and north flags are booleans here, while the table stores them as text.
+ * position 0 is _id, 10 is longitudeWest and 18 is timezoneTypeIndex; the COLUMN_ constants name
+ * those positions. The by-id statements (select, update and delete) end with a "?" placeholder
+ * for the caller to bind, and toString gives the one-line summary of the record. The west and
+ * north flags are booleans here, while the table stores them as the text "true" or "false"; the
+ * update arguments and fromRow convert between the two.
  */
 package com.misaria.astrology.model;
 
@@ -11,14 +13,16 @@
 
 /**
  * One saved birth record of the user table in users.db, plus the SQL text for it. The columns are
- * read back by position, so select_user_table keeps the create order.
+ * read back by position, so select_user_table keeps the create order. A record can be written
+ * back in place with updateSQLStatementById and updateBindArgs, and rebuilt from a selected row
+ * with fromRow.
  */
 public class UserInfoDB implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The create and select strings are built from this value once, when the class loads.
-	 * deleteSQLStatementById reads it again on every call.
+	 * deleteSQLStatementById and updateSQLStatementById read it again on every call.
 	 */
 	public static String TABLE_NAME = "user";
 
@@ -35,7 +39,7 @@
 	/**
 	 * There is no WHERE clause here, so the by-id method can append one directly. Keep every
 	 * column of the create statement in the same position here, because a reader that goes by
-	 * index depends on it.
+	 * index depends on it. The COLUMN_ constants below give those positions.
 	 */
 	public static String select_user_table = "SELECT _id, name, gender, "
 			+ "year, month, day, hour, minute, second, birthPlace, "
@@ -44,7 +48,51 @@
 			+ "timezoneTypeIndex FROM " + TABLE_NAME;
 
 	/**
-	 * Holds the row's _id, which is the value bound to the "?" of both by-id statements.
+	 * Positions of the columns in a row read with select_user_table. They follow the create
+	 * order, which is also the order of the values written by the update statement.
+	 */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_GENDER = 2;
+	public static final int COLUMN_YEAR = 3;
+	public static final int COLUMN_MONTH = 4;
+	public static final int COLUMN_DAY = 5;
+	public static final int COLUMN_HOUR = 6;
+	public static final int COLUMN_MINUTE = 7;
+	public static final int COLUMN_SECOND = 8;
+	public static final int COLUMN_BIRTH_PLACE = 9;
+	public static final int COLUMN_LONGITUDE_WEST = 10;
+	public static final int COLUMN_LONGITUDE_DEGREE = 11;
+	public static final int COLUMN_LONGITUDE_MINUTE = 12;
+	public static final int COLUMN_LONGITUDE_SECOND = 13;
+	public static final int COLUMN_LATITUDE_NORTH = 14;
+	public static final int COLUMN_LATITUDE_DEGREE = 15;
+	public static final int COLUMN_LATITUDE_MINUTE = 16;
+	public static final int COLUMN_LATITUDE_SECOND = 17;
+	public static final int COLUMN_TIMEZONE_TYPE_INDEX = 18;
+	/**
+	 * Number of columns in a selected row.
+	 */
+	public static final int COLUMN_COUNT = 19;
+
+	/**
+	 * Names of the columns that an update writes, in create order from name on. _id is left out
+	 * because it only appears in the WHERE clause.
+	 */
+	private static final String[] UPDATE_COLUMNS = { "name", "gender", "year", "month", "day",
+			"hour", "minute", "second", "birthPlace", "longitudeWest", "longitudeDegree",
+			"longitudeMinute", "longitudeSecond", "latitudeNorth", "latitudeDegree",
+			"latitudeMinute", "latitudeSecond", "timezoneTypeIndex" };
+
+	/**
+	 * Text stored in the longitudeWest and latitudeNorth columns. Any other stored text,
+	 * including null, reads back as false.
+	 */
+	public static final String FLAG_TRUE = "true";
+	public static final String FLAG_FALSE = "false";
+
+	/**
+	 * Holds the row's _id, which is the value bound to the "?" of the by-id statements.
 	 */
 	private int id;
 	private String name;
@@ -211,6 +259,47 @@
 	}
 
 	/**
+	 * Rewrites every column but _id of one row, so the record keeps its id. The arguments come
+	 * from updateBindArgs(), whose last value is the id for the "?" of the WHERE clause.
+	 */
+	public String updateSQLStatementById() {
+		// Like the delete statement, the table name is read at call time here.
+		StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(UPDATE_COLUMNS[i]).append("=?");
+		}
+		return sql.append(" where _id=?").toString();
+	}
+
+	/**
+	 * The values for updateSQLStatementById(), in the order of its placeholders: the 18 columns
+	 * after _id in create order, then the id. The flags are given as their stored text.
+	 */
+	public Object[] updateBindArgs() {
+		return new Object[] { name, gender, year, month, day, hour, minute, second, place,
+				flagToText(west), longitudeDeree, longitudeMinute, longitudeSecond,
+				flagToText(north), latitudeDegree, latitudeMinute, latitudeSecond,
+				timezoneTypeIndex, id };
+	}
+
+	/**
+	 * The text stored for a west or north flag.
+	 */
+	public static String flagToText(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads a stored west or north flag; only the exact text "true" counts as set.
+	 */
+	public static boolean textToFlag(String text) {
+		return FLAG_TRUE.equals(text);
+	}
+
+	/**
 	 * The birth date, time and place, shown under the name in the saved-record list, e.g.
 	 * "1990-05-17 08:30 China,Beijing".
 	 */
@@ -220,4 +309,44 @@
 		// place prints as "null" through %s.
 		return String.format("%d-%02d-%02d %02d:%02d %s", year, month, day, hour, minute, place);
 	}
+
+	/**
+	 * Builds a record from one row read with select_user_table or selectSQLStatementById(), given
+	 * as the text of each column in select order. A null number column reads as 0, and a flag
+	 * column reads as true only when it holds the text "true". Extra trailing columns are ignored.
+	 */
+	public static UserInfoDB fromRow(String[] row) {
+		if (row.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("A user row needs " + COLUMN_COUNT
+					+ " columns, got " + row.length);
+		}
+		UserInfoDB user = new UserInfoDB();
+		user.setId(columnToInt(row[COLUMN_ID]));
+		user.setName(row[COLUMN_NAME]);
+		user.setGender(row[COLUMN_GENDER]);
+		user.setYear(columnToInt(row[COLUMN_YEAR]));
+		user.setMonth(columnToInt(row[COLUMN_MONTH]));
+		user.setDay(columnToInt(row[COLUMN_DAY]));
+		user.setHour(columnToInt(row[COLUMN_HOUR]));
+		user.setMinute(columnToInt(row[COLUMN_MINUTE]));
+		user.setSecond(columnToInt(row[COLUMN_SECOND]));
+		user.setPlace(row[COLUMN_BIRTH_PLACE]);
+		user.setWest(textToFlag(row[COLUMN_LONGITUDE_WEST]));
+		user.setLongitudeDeree(columnToInt(row[COLUMN_LONGITUDE_DEGREE]));
+		user.setLongitudeMinute(columnToInt(row[COLUMN_LONGITUDE_MINUTE]));
+		user.setLongitudeSecond(columnToInt(row[COLUMN_LONGITUDE_SECOND]));
+		user.setNorth(textToFlag(row[COLUMN_LATITUDE_NORTH]));
+		user.setLatitudeDegree(columnToInt(row[COLUMN_LATITUDE_DEGREE]));
+		user.setLatitudeMinute(columnToInt(row[COLUMN_LATITUDE_MINUTE]));
+		user.setLatitudeSecond(columnToInt(row[COLUMN_LATITUDE_SECOND]));
+		user.setTimezoneTypeIndex(columnToInt(row[COLUMN_TIMEZONE_TYPE_INDEX]));
+		return user;
+	}
+
+	/**
+	 * Number columns come back as their decimal text; a null column counts as 0.
+	 */
+	private static int columnToInt(String text) {
+		return text == null ? 0 : Integer.parseInt(text.trim());
+	}
 }
